The version format test only sends malformed versions to isValidate and skips trailing whitespace, empty parts and an empty version. Add and checkUpdate could accept bad versions unnoticed, and requests missing type, version or id are never tried. These malformed inputs need coverage.

The format test loops over seven malformed versions, from "1.2" to "0.0.10000000", and sends each only to isValidate, expecting 400. Add and checkUpdate take the same version field, probably through the same validation, but nothing pins that down. If add ever skipped the check, a record such as "1..0" could be stored and break the numeric ordering that findAll and checkUpdate depend on. The list also tests leading whitespace but not trailing whitespace. A pattern anchored only at the start would pass "1.0.0 ", which is a common weak spot. The same goes for an empty middle part like "1..0" and for an empty string.

I'll extend the same loop rather than add a second test. Every version in the array is then checked against all three endpoints with the version as the assertion label, so a failure names both the endpoint call and the input. For example, "1.0.0 " is not sent anywhere today. With the wider loop, it must give 400 from isValidate, from add (with a valid url, so the version is the only fault), and from checkUpdate. "10000.0.0" keeps its existing isValidate check and gains the other two. The closing add of "9999.99999.9999999" still needs no stored format record, which holds only if every add in the loop is refused, and that is exactly what the loop now asserts. The comment listing the expected rejections has to grow to match the new inputs.

For missing fields, badRequestsAreAnsweredWithError covers only a missing url, an unknown id and an empty url. I'll add an add without a version, an add without a type, isValidate and checkUpdate without a version, and disable with an empty object. All are expected to give 400, in line with the missing-url case. The typeless add would not count toward the 'bad' total, so a wrongly accepted record could only show through the status check. That is why the status itself is asserted. The final total check for type 'bad' stays as it is and still covers the typed adds.

@@ -94,10 +94,13 @@
 
     @Test
     public void versionFormatAndBoundsAreChecked() {
-        // Expected rejections: fewer or more than three parts, non-digits, leading whitespace, and
-        // parts above 9999, 99999 or 9999999.
-        for (String version : new String[]{"1.2", "1.2.3.4", "a.1.1", " 1.0.0", "10000.0.0", "0.100000.0", "0.0.10000000"}) {
+        // Expected rejections: fewer or more than three parts, non-digits, leading or trailing
+        // whitespace, empty parts, an empty version, and parts above 9999, 99999 or 9999999.
+        for (String version : new String[]{"1.2", "1.2.3.4", "a.1.1", " 1.0.0", "1.0.0 ", "1..0", "", "-1.0.0", "10000.0.0", "0.100000.0", "0.0.10000000"}) {
             assertThat(this.post("isValidate", "{'type':'format','version':'" + version + "'}").getStatusCode()).as(version).isEqualTo(HttpStatus.BAD_REQUEST);
+            // add and checkUpdate must apply the same format check, so no bad version is stored.
+            assertThat(this.post("add", "{'type':'format','version':'" + version + "','isForce':false,'url':'http://host/app'}").getStatusCode()).as(version).isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(this.post("checkUpdate", "{'type':'format','version':'" + version + "'}").getStatusCode()).as(version).isEqualTo(HttpStatus.BAD_REQUEST);
         }
         // The largest value in each part is still accepted.
         this.add("format", "9999.99999.9999999");
@@ -119,6 +122,13 @@
         // A missing url is expected to give 400.
         assertThat(this.post("add", "{'type':'bad','version':'1.0.0','isForce':false}").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(this.post("disable", "{'id':'unknown'}").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // A missing version or type is expected to give 400 as well.
+        assertThat(this.post("add", "{'type':'bad','isForce':false,'url':'http://host/app'}").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(this.post("add", "{'version':'1.0.0','isForce':false,'url':'http://host/app'}").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(this.post("isValidate", "{'type':'bad'}").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(this.post("checkUpdate", "{'type':'bad'}").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // A disable call without an id is refused like an unknown id.
+        assertThat(this.post("disable", "{}").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         // An empty url is expected to give a 5xx status.
         assertThat(this.post("add", "{'type':'bad','version':'1.0.0','isForce':false,'url':''}").getStatusCode().is5xxServerError()).isTrue();
         // None of the failed adds may leave a stored record.
